The Insert wrapper treats GlueType and Method as single values, although the schema element stores each as a list. `getGlueType` and `getMethod` return only the first stored entry. `setGlueType` and `setMethod` drop every existing entry before storing one. An Insert that carries several glue types or methods, whether from a parsed job or built on purpose, can therefore be neither read in full nor written through this class.

Callers need to read all stored entries in order and to replace the whole list at once, including clearing it. The existing single-value accessors must behave exactly as they do now.

Today the wrapper exposes the GlueType and Method attributes through four accessors. `getGlueType` fetches the schema's `EnumerationSpan` array with `fetchGlueType`, converts only index 0, and returns null when the array is missing or empty. `setGlueType` walks the fetched array, removes each non-null entry with `removeGlueType`, then converts its argument and adds it. The Method pair does the same thing against `fetchMethod`, `removeMethod` and `addMethod`. The underlying element plainly holds a list, since it offers add and remove calls and a fetch that returns an array, but the wrapper narrows it to one value in both directions.

The cause is a design choice, not a slip. The comments explain that the setters clear first so the getter does not keep returning an older value at index 0, and that reasoning is sound for single-value use. It leaves a gap, though. If a parsed document holds stored glue types [A, B], `getGlueType` returns A and B cannot be reached at all. A caller that wants to store [A, B] cannot do it either. Calling `setGlueType(A)` and then `setGlueType(B)` leaves only [B], because the second call removes A. Methods behave the same way.

The missing piece is a list-level view alongside the existing one. I plan to add four public methods to the implementation: `getGlueTypes` and `setGlueTypes`, and `getMethods` and `setMethods`. The getters return every stored entry, converted in stored order. The setters replace the whole stored list with the entries given. I am not changing `getGlueType`, `setGlueType`, `getMethod` or `setMethod` in what they return or store, because they belong to the public contract and callers rely on the first-entry rule.

One alternative would be to change the single-value setters to append rather than replace. That would quietly break every caller that relies on the replace behaviour, and the existing comments argue against it, so I reject it. Another would be to add a single `addGlueType`-style method mirroring the schema. That would work, but callers would then also need a remove-by-value call and would have to manage duplicates themselves. Replacing the whole list matches how the other attributes in this class are written: `setFolio` and `setWrapPages` take a whole array and turn it into one stored value. A whole-list setter is the more natural fit.

The clearing loop currently appears twice, once per attribute, and the new list setters need the same clearing. I will move each loop into a small private helper, `removeAllGlueTypes` and `removeAllMethods`. Both the single-value setter and the list setter will call it. The loop body stays the same: fetch, skip null entries, remove each one. So `setGlueType` and `setMethod` still clear exactly what they cleared before. Each helper is only called after the `insertLr != null` check inside the public method, so it does not need its own guard.

For the list getters I follow the conventions the file already uses. A null or empty fetched array gives null rather than an empty array. That matches `getGlueType`, and also `getGlueLine`, which returns null when there are no glue lines. Null slots in the fetched array are skipped. The existing setters already treat null entries as possible by checking `temp[x] != null`, and I don't want to pass a null into `convertJDFEnumerationSpan`, whose handling of null I haven't confirmed. I collect into the `ArrayList` the file already imports and use `toArray` with a typed empty array, the same way `getGlueLine` builds its result. If every slot turns out to be null, the list stays empty and the getter returns null.

For the list setters, passing null clears the attribute. That mirrors `setFolio`, `setSheetOffset`, `setTransformation` and `setWrapPages`, which all treat a null argument as "clear". An empty array also clears, since nothing is added after removal. Null elements inside a non-null array are skipped, not converted, for the same reason I skip them when reading. Each kept element goes through `JDFTypes.convertToEnumerationSpan`, which is already called in this file in exactly that way, and is then added with `addGlueType` or `addMethod`. No new import is needed, because `EnumerationSpan` and `JDFTypes` are already imported.

I deliberately leave the single-value setters as they are when given null. `setGlueType(null)` today clears the list and then passes null to `convertToEnumerationSpan` and adds whatever comes back. Changing that would change an existing result, and this task doesn't ask for it. Callers who want to clear can now call `setGlueTypes(null)`.

Here are some concrete values. Take an element with stored glue types [A, B]. Under the present code, `getGlueType` returns A and nothing returns B. Under the new code, `getGlueType` still returns A, and `getGlueTypes` returns a two-element array [A, B] in that order. Now call `setGlueTypes` with [C, null, D]. The existing A and B are removed and C and D are added, so the stored list becomes [C, D]. `getGlueType` then returns C and `getGlueTypes` returns [C, D]. A following `setGlueTypes(null)` leaves the list empty, after which both `getGlueType` and `getGlueTypes` return null.

Mixing the two styles is also well defined. After `setGlueTypes([C, D])`, a call to `setGlueType(E)` removes C and D through the same helper and stores only E, which is the documented replace behaviour. After `setGlueType(E)`, `getGlueTypes` returns the one-element array [E].

When the wrapper holds no element, each new public method throws `JDFException` before touching anything, just like every other property accessor in the class. That keeps the header comment's claim true for the new methods too.

The comments need small updates so they stay accurate. The class header currently says glue type and method are "handled as single values". That will no longer be the whole story, so I'll say the single-value accessors keep the first-entry and replace rules while the list accessors read and replace every entry. The `getGlueType` comment and the `getMethod` comment will each point to the list getter for reading all entries. The `setGlueType` and `setMethod` comments stay correct, because both still clear before adding.

A test should pin down several things. Reading [A, B] through the list getter must give both values in order, while the single getter still gives A. The list setter must replace rather than append, so that [A, B] replaced with [C] reads back as [C]. Null and empty arrays must clear, and null elements must be skipped. Calling the single-value setter after the list setter must leave exactly one entry. All four new methods must throw `JDFException` on a wrapper built with the no-argument constructor. The same cases apply to the Method pair. Separate tests for methods are worthwhile because the two attributes are stored independently, and a mix-up between `removeGlueType` and `removeMethod` in the helpers would be easy to make and only visible that way.

@@ -3,8 +3,9 @@
  * values, converting each way through JDFTypes. The two-argument constructor stores the element
  * and registers this wrapper in the ResourceMap. Each property accessor throws JDFException when
  * no element is held, though addGlueLine and removeGlueLine return on a null argument before that
- * check. Glue type and method are stored as lists but handled as single values: getters read the
- * first entry, and setters remove all entries before adding one. Folio, sheet offset,
+ * check. Glue type and method are stored as lists. The single-value getters read the first entry
+ * and the single-value setters remove all entries before adding one, while the list accessors
+ * (getGlueTypes, setGlueTypes, getMethods, setMethods) read and replace every entry. Folio, sheet offset,
  * transformation and wrap pages are cleared by passing null, and read back as null when absent or
  * empty.
  */
@@ -81,7 +82,7 @@
 
 	/**
 	 * Only the first stored glue type is converted. For example, stored entries [A, B] give A, and
-	 * an empty or missing list gives null.
+	 * an empty or missing list gives null. Use getGlueTypes to read every entry.
 	 */
 	public EnumerationSpan getGlueType()
 			throws JDFException
@@ -110,15 +111,7 @@
 			throws JDFException
 	{
 		if (insertLr != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] temp = insertLr.fetchGlueType();
-
-			if (temp != null) {
-				for (int x = 0; x < temp.length; x++) {
-					if (temp[x] != null) {
-						insertLr.removeGlueType( temp[x] );
-					}
-				}
-			}
+			removeAllGlueTypes();
 
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan esValue = JDFTypes.convertToEnumerationSpan( glueType );
 			insertLr.addGlueType( esValue );
@@ -128,7 +121,77 @@
 	}
 
 	/**
+	 * Converts every stored glue type, in stored order. Null entries are skipped, and an empty or
+	 * missing list gives null, matching getGlueType.
+	 */
+	public EnumerationSpan[] getGlueTypes()
+			throws JDFException
+	{
+		ArrayList list = new ArrayList();
+		EnumerationSpan[] rval = null;
+
+		if (insertLr != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] glueTypes = insertLr.fetchGlueType();
+
+			if (glueTypes != null) {
+				for (int x = 0; x < glueTypes.length; x++) {
+					if (glueTypes[x] != null) {
+						list.add( JDFTypes.convertJDFEnumerationSpan( glueTypes[x] ) );
+					}
+				}
+			}
+
+			if (list.size() > 0) {
+				rval = (EnumerationSpan[]) list.toArray( new EnumerationSpan[0] );
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Replaces every stored glue type with the given entries, in order. Passing null or an empty
+	 * array clears the list; null elements are skipped.
+	 */
+	public void setGlueTypes( EnumerationSpan[] glueTypes )
+			throws JDFException
+	{
+		if (insertLr != null) {
+			removeAllGlueTypes();
+
+			if (glueTypes != null) {
+				for (int x = 0; x < glueTypes.length; x++) {
+					if (glueTypes[x] != null) {
+						insertLr.addGlueType( JDFTypes.convertToEnumerationSpan( glueTypes[x] ) );
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every non-null stored glue type. Callers check insertLr first.
+	 */
+	private void removeAllGlueTypes()
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] temp = insertLr.fetchGlueType();
+
+		if (temp != null) {
+			for (int x = 0; x < temp.length; x++) {
+				if (temp[x] != null) {
+					insertLr.removeGlueType( temp[x] );
+				}
+			}
+		}
+	}
+
+	/**
 	 * This getter follows the same first-entry rule as getGlueType, applied to the method list.
+	 * Use getMethods to read every entry.
 	 */
 	public com.cymelia.jdf.datatypes.EnumerationSpan getMethod() throws JDFException
 	{
@@ -154,20 +217,78 @@
 	{
 		if (insertLr != null) {
 
+			removeAllMethods();
+
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan esValue = JDFTypes.convertToEnumerationSpan( method );
+			insertLr.addMethod( esValue );
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Converts every stored method, in stored order, following the same rules as getGlueTypes.
+	 */
+	public com.cymelia.jdf.datatypes.EnumerationSpan[] getMethods() throws JDFException
+	{
+		ArrayList list = new ArrayList();
+		com.cymelia.jdf.datatypes.EnumerationSpan[] rval = null;
+
+		if (insertLr != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] methods = insertLr.fetchMethod();
 
 			if (methods != null) {
 				for (int x = 0; x < methods.length; x++) {
 					if (methods[x] != null) {
-						insertLr.removeMethod( methods[x] );
+						list.add( JDFTypes.convertJDFEnumerationSpan( methods[x] ) );
 					}
 				}
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan esValue = JDFTypes.convertToEnumerationSpan( method );
-			insertLr.addMethod( esValue );
-		} else {
-			throw new JDFException();
+			if (list.size() > 0) {
+				rval = (com.cymelia.jdf.datatypes.EnumerationSpan[]) list.toArray( new com.cymelia.jdf.datatypes.EnumerationSpan[0] );
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Replaces every stored method with the given entries, following the same rules as
+	 * setGlueTypes.
+	 */
+	public void setMethods( com.cymelia.jdf.datatypes.EnumerationSpan[] methods ) throws JDFException
+	{
+		if (insertLr != null) {
+			removeAllMethods();
+
+			if (methods != null) {
+				for (int x = 0; x < methods.length; x++) {
+					if (methods[x] != null) {
+						insertLr.addMethod( JDFTypes.convertToEnumerationSpan( methods[x] ) );
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every non-null stored method. Callers check insertLr first.
+	 */
+	private void removeAllMethods()
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] methods = insertLr.fetchMethod();
+
+		if (methods != null) {
+			for (int x = 0; x < methods.length; x++) {
+				if (methods[x] != null) {
+					insertLr.removeMethod( methods[x] );
+				}
+			}
 		}
 	}
 
